The friend request list tests repeat themselves. Both cases spell out the same steps to create a second user, send the request, open the list, wait for its single row and bind it, so the part each case really checks is hard to pick out. The agent checks compare a negated value with true, and the helper that reads a request's status has a name that says nothing. Tidy this up so each shared step is written once and each case reads as its own scenario. Every existing check, request and wait must stay as strict as today.

Both cases in this class begin the same way. They log in a user, create a second server user, have that user post to the friend request endpoint with the logged-in user's id, open the activity, find its list, wait for an item count of 1 and bind row 0. Apart from the friend state checks that the acceptance case makes before opening the list, only after that do they differ: one accepts, the other rejects. The shared part is long enough to bury the distinguishing line, which is a single click.

The duplication also has a maintenance cost. The endpoint path and the hand-escaped JSON body stand in both cases, and the path appears a third time for the agent request. The wait condition and the row binding are written twice too. If the list gained a header row, or the request body changed shape, someone would have to find each copy and alter them identically, and a missed copy would show up as a timeout or an odd failure, not as something obviously stale.

Two smaller things make the rejection case harder to read. The first agent check is `assertEquals(true, ... == false)`, which the reader has to invert in their head. The status reader is called `post0`, which suggests a variant of `post` when it really returns the status of the first entry in the request query. The class comment and a comment in the rejection case both have to mention it, and neither can make the name mean more.

I want helpers that match the steps of the scenario, not a general layer over the server calls. `newAskingUser` takes the new user's name and the receiver's id, creates the user, sends the request and returns the new id. `onlyRequest` takes the open activity, waits for the single row and returns its binding. With those two, each case reads as who asks, what row appears, what is clicked and what follows.

I considered moving the common setup into the `@Before` method and rejected it. The two cases use different user names, `j3-me` with `j3-asking` and `j3-reject` with `j3-rejected`, and the acceptance case checks both directions of the friend state after the request is sent but before the list is opened. Fields filled in by the setup would hide that ordering and force shared names. Explicit helper calls leave the order visible in the test body.

The activity has to stay in the acceptance case's hands, because that case waits on `activity::isFinishing` and then reads the next started activity from its shadow. So `onlyRequest` accepts an activity instead of opening one. The rejection case never refers to the activity again after finding the list, so it can pass `open()` straight in and click reject on the result.

The old `list` method has no purpose beyond feeding the wait and the binding, so its body folds into `onlyRequest`. The nested cast with the fully qualified `android.view.ViewGroup` becomes a local variable with an import, which makes the lookup of the content view's first child legible. The list variable is assigned once, so the lambda given to `waitFor` can still capture it. The wait itself stays at exactly one item, not at least one, so a stray second request still makes the test time out.

User and agent requests go to the same path and differ only in the key of the id field. `sendRequest` therefore takes that key, the id and the sender. For a receiver id of `42`, the acceptance case today builds `{"userId":"42"}` by concatenation, and `sendRequest("userId", "42", asking)` builds the same string. For the agent the body is the literal `{"agentId":"10002"}`, and passing `agentId` with `10002` gives those same characters. The server should see no difference in either case.

For the agent check, `isAgentFriend` returns the boolean under `data`. Suppose the server answers false before the request. Today the expression evaluates `false == false`, gets true, and `assertEquals(true, true)` passes; with the helper, `assertFalse(false)` passes. Suppose it wrongly answers true. Today `true == false` gives false and the assertion fails, and `assertFalse(true)` fails as well. The check after the request becomes `assertTrue` on the same value, so it accepts and rejects exactly what it did before.

The one visible difference there is the failure text. The present form reports that true was expected and false was found, which for the first check is the reverse of what the server said. The plain assertions carry no such comparison and simply point at the failing line. I think that is an improvement, and the comment above the pair already explains what is expected on each side of the request.

Renaming `post0` to `firstRequestStatus` touches its declaration, its one call in the polling lambda and the two comments that name it. The method is private, so nothing outside the class can depend on it. Its handling of the checked exception stays as it is, because the lambda needs it: an empty array still makes `get(0)` throw, and the exception is still rethrown wrapped. Polling until the status equals `Declined` also stays, since the reject call finishes some time after the click.

Order matters in a few places, and I keep it. The logged-in user is created before the asking user, because the request needs the receiver's id. The request is sent before the list opens, so the activity has something to load. The agent request still sits between the false check and the true check. The new helpers that do server work or wait declare `throws Exception`, like the test methods that call them, so a failure surfaces unwrapped just as it would today.

No new case is needed, since the two existing ones exercise every helper: `newAskingUser` and `onlyRequest` run in both, while the agent request and both outcomes of `isAgentFriend` run in the rejection case. What they should go on pinning down is the asking user's name in the row, the finish and the started chat on acceptance, and the declined status on rejection. Running the class is the natural check that the helpers kept those meanings.

@@ -2,12 +2,13 @@
  * Robolectric tests of the incoming friend request list. A second server user sends the logged-in
  * user a request, and FriendRequestListActivity loads it as its single row. The test then accepts
  * or rejects that row and checks the outcome through the server. friendState reads the friendState
- * field of one user's personal page as another user sees it. post0 reads the status of the first
- * entry in the combined friend and agent request query.
+ * field of one user's personal page as another user sees it. firstRequestStatus reads the status of
+ * the first entry in the combined friend and agent request query.
  */
 package com.cyrezo.ai.xinjian.ui.activity.friend;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +28,8 @@
 import static com.cyrezo.ai.xinjian.ui.activity.friend.FriendListActivityTest.row;
 import static com.cyrezo.ai.xinjian.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,25 +52,45 @@
         return Robolectric.buildActivity(FriendRequestListActivity.class).setup().get();
     }
 
-    private static RecyclerView list(FriendRequestListActivity activity) {
-        return ActivityFriendRequestListBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).newRequestList;
+    /** Waits until the list of the open activity holds exactly one request and returns its row. */
+    private static FriendRequestItemLayoutBinding onlyRequest(FriendRequestListActivity activity) throws Exception {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        RecyclerView list = ActivityFriendRequestListBinding.bind(content.getChildAt(0)).newRequestList;
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        return FriendRequestItemLayoutBinding.bind(row(list, 0));
+    }
+
+    /**
+     * Sends a friend request as sender. idField is "userId" when id is a user's and "agentId" when
+     * it is an agent's.
+     */
+    private static void sendRequest(String idField, String id, String sender) throws Exception {
+        post("/api/chatbot/v1/user/addFriendRequest", "{\"" + idField + "\":\"" + id + "\"}", sender);
+    }
+
+    /** Creates a server user who has sent the user me a friend request, and returns the new id. */
+    private static String newAskingUser(String name, String me) throws Exception {
+        String asking = TestServer.newServerUser(name);
+        sendRequest("userId", me, asking);
+        return asking;
+    }
+
+    private static boolean isAgentFriend(String agent, String me) throws Exception {
+        return post("/api/chatbot/app/v1/user/checkIsAgentFriend", "{\"agentId\":\"" + agent + "\"}", me).get("data").getAsBoolean();
     }
 
     /** Accepting a user's request makes both friends and opens the chat with them. */
     @Test
     public void acceptingARequestMakesFriendsAndOpensTheChat() throws Exception {
         String me = TestServer.logInNewUser("j3-me");
-        String asking = TestServer.newServerUser("j3-asking");
-        post("/api/chatbot/v1/user/addFriendRequest", "{\"userId\":\"" + me + "\"}", asking);
+        String asking = newAskingUser("j3-asking", me);
         // Before acceptance the two directions differ: the sender sees "2" on the receiver's page,
         // and the receiver sees "3" on the sender's page.
         assertEquals("2", friendState(me, asking));
         assertEquals("3", friendState(asking, me));
 
         FriendRequestListActivity activity = open();
-        RecyclerView list = list(activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        FriendRequestItemLayoutBinding request = FriendRequestItemLayoutBinding.bind(row(list, 0));
+        FriendRequestItemLayoutBinding request = onlyRequest(activity);
         assertEquals("j3-asking", request.tvName.getText().toString());
         request.tvAcceptRequest.performClick();
         // Accepting finishes the list screen and starts the person chat; the test waits for
@@ -86,17 +109,12 @@
     @Test
     public void rejectingARequestKeepsStrangers() throws Exception {
         String me = TestServer.logInNewUser("j3-reject");
-        String asking = TestServer.newServerUser("j3-rejected");
-        post("/api/chatbot/v1/user/addFriendRequest", "{\"userId\":\"" + me + "\"}", asking);
+        String asking = newAskingUser("j3-rejected", me);
 
-        FriendRequestListActivity activity = open();
-        RecyclerView list = list(activity);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        FriendRequestItemLayoutBinding request = FriendRequestItemLayoutBinding.bind(row(list, 0));
-        request.tvRejectRequest.performClick();
-        // post0 is polled because the status changes only after the reject call made by the click
+        onlyRequest(open()).tvRejectRequest.performClick();
+        // The status is polled because it changes only after the reject call made by the click
         // completes.
-        waitFor(() -> "Declined".equals(post0(me)));
+        waitFor(() -> "Declined".equals(firstRequestStatus(me)));
         assertEquals("0", friendState(asking, me));
         JsonObject again = post("/api/chatbot/v1/user/operationFriendRequest", "{\"userId\":\"" + asking + "\",\"actionType\":\"1\"}", me);
         // Acting on the same request again answers code 404, so a handled request is no longer
@@ -104,16 +122,17 @@
         assertEquals(404, again.get("code").getAsInt());
         // The agent part needs no acceptance: the check is false before the request and true right
         // after it.
-        assertEquals(true, post("/api/chatbot/app/v1/user/checkIsAgentFriend", "{\"agentId\":\"10002\"}", me).get("data").getAsBoolean() == false);
-        post("/api/chatbot/v1/user/addFriendRequest", "{\"agentId\":\"10002\"}", me);
-        assertEquals(true, post("/api/chatbot/app/v1/user/checkIsAgentFriend", "{\"agentId\":\"10002\"}", me).get("data").getAsBoolean());
+        String agent = "10002";
+        assertFalse(isAgentFriend(agent, me));
+        sendRequest("agentId", agent, me);
+        assertTrue(isAgentFriend(agent, me));
     }
 
     /**
      * Wraps the checked exception so the call fits inside the waitFor lambda. An empty request
      * array makes get(0) throw, and that exception is rethrown wrapped.
      */
-    private static String post0(String me) {
+    private static String firstRequestStatus(String me) {
         try {
             return post("/api/chatbot/app/v1/user/queryFriendAndAgentRequest", "{}", me).getAsJsonObject("data").getAsJsonArray("data")
                     .get(0).getAsJsonObject().get("status").getAsString();
